The two-factor method selection screen is handed a content padding by its host but ignores it: the layout fills the whole space, so the header can sit under whatever the host draws at the top, and the footer under whatever is at the bottom. Please keep the scrolling area and the footer clear of the top and bottom edges by that padding, and have the screen follow when the padding changes while it is displayed. Horizontal spacing should stay as it is. A negative, unspecified or infinite padding should count as none.

The screen's composable takes the content padding as its first argument. invoke unpacks it from ComposeDpValue into the local contentPadding, and that is as far as it gets. The outer node's modifier is materialized from fillElement alone, and the inner chain adds only the theme's screenPadding() and a weight of 1. Neither of them involves the value that the host passed in.

The consequence follows from the structure described at the top of the class. The outer vertical layout fills the space and holds both the scrollable part and the footer. If the host passes a non-zero padding because something overlaps its content, the header starts at the very top of the filled area and the footer ends at the very bottom. The host has done its part and the screen drops the information.

There is a second half to the problem, and it would bite as soon as the first is repaired on its own. The skip check masks the change flags with 0x51 and compares the result with 16. The bits in 0x0E, which carry the state of the first argument, are not part of that mask. That is fair while the padding has no effect on the output, but once it does, a new padding could arrive and the body would be skipped with the old one still on screen. So the padding has to reach the layout and the skip decision together.

For the layout I put the padding on the outer node, applied after the fill. The node still takes all the space it is offered, and its children are measured in what is left. One inset then covers the scrollable layout and the footer alike. The alternative is to add it to the inner chain next to screenPadding(), but the footer is a sibling of that layout, so it would stay at the bottom edge and need an inset of its own. It would also put two paddings of different origin on one node.

I apply the value to the top and bottom only. The inner chain already gives the scrolling content its side spacing from the theme, and adding the host's padding there would narrow the content for no visible reason. A single Dp could also be read as an inset on all four sides. I think vertical is the safer reading for a screen that already has its own horizontal spacing, and the side margins stay the same.

The call I use for this is the one the inner chain already makes, g.h, which takes two floats, an int and the modifier. There the theme's padding is the first float and the second is 0.0F, with 2 as the int. I infer that the floats are horizontal and vertical and that the int marks which of them falls back to a default. I therefore pass 0.0F, the padding and 0, so that both values count as given. That reading of the arguments still has to be checked on a rendered screen.

For the skip decision I follow the usual convention for a composable with one parameter. If the flags already say something about the padding, I trust them. If the 0x0E bits are all clear, I ask composer.changed and record either 0x02 for unchanged or 0x04 for changed. The check then uses the mask 0x5B and expects 0x12, which means that the padding and the content itself are unchanged and that no run is forced. Removing the skip check would also be correct, but it would run the whole body every time the host recomposes.

A concrete case: the host passes 24 and later 32, and the second call arrives with flags 0x10. Today 0x10 masked with 0x51 is 16, so with getSkipping() true the body is skipped. With the new check the comparison reports a change, the flags become 0x14, the mask gives 0x10, that is not 0x12, and the body runs with 32. If the second call passes 24 again, the flags become 0x12 and the body can still be skipped. Flags of 0x11 lead to a run before and after, because the lowest bit is in both masks.

In terms of size, take an outer layout that is offered a height of 800 dp with a padding of 24. At present its children share all 800. With the inset they share 752, starting 24 below the top, and the footer ends 24 above the bottom. With a padding of 0 the arrangement is the same as now, so a host that passes nothing useful sees no difference.

Ignoring the value has one side effect that I want to keep: no padding, however odd, can break the screen today. Compose's padding modifier rejects negative values, and an unspecified Dp is NaN. An infinite one would leave no room for content. I turn all of these into 0 as soon as the value is unpacked. Math.max with 0 is not enough, because it returns NaN when given NaN, so I test for a finite value above zero. Doing this before the comparison also means that composer.changed never sees NaN, which is not equal to itself and would look changed on every call.

I always apply the inset, even when it is 0. Leaving it out for zero would save one element, but a host that animates its padding up from nothing would then change the shape of the modifier chain halfway through. A chain of constant shape only has its value updated.

As for callers, the auth screen builds this content from a scroll state, a localizer, the ui state, an interaction source and a view model. The padding is not among those; it arrives through invoke. The constructor can stay as it is and nothing at that call has to move. A host that has already worked around the missing inset with extra spacing of its own would now get both, so whatever supplies the padding is worth a look.

Tests should pin down both halves. A layout test with a padding of 24 should find the node tagged two_factor_authentication_options_screen 24 dp below the top of the screen and the footer 24 dp above the bottom, with the side margins unchanged. A second one should change the padding from 24 to 32 with everything else equal and expect the positions to follow, since that is what fails if only the layout is repaired. A third should pass a negative and an unspecified padding and expect the same layout as for 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out the two-factor method selection screen as a composable that receives the content
- * padding. An outer vertical layout fills the space and holds a weighted, scrollable inner layout
+ * padding and keeps its top and bottom edges clear by that amount. A change of the padding alone
+ * is enough to run the body again.
+ * An outer vertical layout fills the space and holds a weighted, scrollable inner layout
  * with a header and the method selection sheet, followed by a footer. uiState supplies the method
  * list, the selected method and the error flag. The selection callback and the footer share one
  * action handler. Both nested layout nodes go through the same create-or-reuse and setter
@@ -23,6 +25,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TwoFactorMethodsContent extends LambdaBase implements Function3 {
+    // Bits of the change flags that describe the content padding. When none of them is set, the
+    // caller has not said whether the padding changed, and it has to be compared here.
+    private static final int PADDING_BITS = 0x0E;
+    private static final int PADDING_SAME = 0x02;
+    private static final int PADDING_CHANGED = 0x04;
+    // The body may be skipped only when the flags masked with SKIP_MASK equal SKIP_VALUE. That
+    // means the padding and this content are both unchanged and the lowest bit, which forces a
+    // run, is clear.
+    private static final int SKIP_MASK = 0x5B;
+    private static final int SKIP_VALUE = 0x12;
+
     public final NestedScrollState screenModifier;
     public final StringLocalizer strings;
     public final TwoFactorMethodsUiState uiState;
@@ -45,12 +58,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        float contentPadding = ((ComposeDpValue) obj).value;
+        float contentPadding = usablePadding(((ComposeDpValue) obj).value);
         Composer composer = (Composer) obj2;
-        // Skips the body only when the masked change bits equal 16 and the composer allows
-        // skipping. For example, flags 0x10 or 0x12 both mask to 0x10 and can skip, while 0x11
-        // masks to 0x11 and the body runs.
-        if ((((Number) obj3).intValue() & 0x51) == 16 && composer.getSkipping()) {
+        int changedFlags = withPaddingState(((Number) obj3).intValue(), contentPadding, composer);
+        // Skips the body only when the masked change bits equal SKIP_VALUE and the composer allows
+        // skipping. For example, flags 0x12 can skip, while 0x14 (padding changed) masks to 0x10
+        // and 0x13 (run forced) masks to 0x13, so the body runs for both.
+        if ((changedFlags & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion;
@@ -64,7 +78,9 @@
             // node starts; the setters below apply them to the node.
             int outerKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap outerLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
+            // The content padding goes on the outer node, inside the filled size, so the scrolling
+            // layout and the footer both stay clear of the top and bottom edges.
+            Modifier outerModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, insetVertically(fillElement, contentPadding));
             ComposeNodes.Companion.getClass();
             Function0 nodeConstructor = ComposeNodes.Setters.constructor;
             // Checks that the composer's applier is an Applier before any node is emitted.
@@ -96,7 +112,8 @@
             // "two_factor_authentication_options_screen".
             Modifier taggedModifier = androidx.compose.ui.platform.TestTagKt.testTag(ModifierLayoutUtils.verticalScroll(companion, this.screenModifier, false, 14), "two_factor_authentication_options_screen");
             // Adds the theme's screen padding and a weight of 1 on top of the tagged scrolling
-            // modifier. This chain becomes the inner node's modifier.
+            // modifier. This chain becomes the inner node's modifier. It leaves out the content
+            // padding, which the outer node already applies around this layout and the footer.
             Modifier contentModifier = ColumnScopeModifiers.weight(androidx.compose.foundation.layout.g.h(((Spacing) composer.consume(ThemeLocals.spacing)).screenPadding(), 0.0F, 2, taggedModifier), 1.0F);
             MeasurePolicy innerPolicy = RowLayoutHelper.measurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
             int innerKeyHash = composer.getCompoundKeyHash();
@@ -144,4 +161,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    // Returns the padding when it can be laid out and zero otherwise. The padding modifier accepts
+    // neither negative nor unspecified (NaN) values, and an infinite one would leave no room for
+    // the content.
+    private static float usablePadding(float padding) {
+        return Float.isFinite(padding) && padding > 0.0F ? padding : 0.0F;
+    }
+
+    // Completes the change flags with the state of the content padding. Flags that already
+    // describe the padding are returned as they are. Otherwise the composer compares the padding
+    // with the one from the previous run and remembers it for the next.
+    private static int withPaddingState(int changedFlags, float contentPadding, Composer composer) {
+        if ((changedFlags & PADDING_BITS) != 0) {
+            return changedFlags;
+        }
+        return changedFlags | (composer.changed(contentPadding) ? PADDING_CHANGED : PADDING_SAME);
+    }
+
+    // Adds the padding at the top and bottom only, since the horizontal spacing comes from the
+    // theme's screen padding. It is applied for zero as well, so the modifier chain keeps its
+    // shape while the padding changes.
+    private static Modifier insetVertically(Modifier modifier, float padding) {
+        return androidx.compose.foundation.layout.g.h(0.0F, padding, 0, modifier);
+    }
 }
